The form's picture grid tells its host nothing when a picture is deleted, so any "pictures chosen" label next to it keeps showing the old number until the screen rebuilds. There is also no honest way to ask how many pictures are chosen. Hosts subtract one from the cell count, which is off by one once the grid is full and the add cell is gone. Hosts should be able to read the real picture count, and to be told the new count (with the limit) after a delete or after they add picked images themselves.

The adapter shows the pictures held in `list` and, while `list.size()` is below `selectMax`, one extra add cell at position `list.size()`. `getItemCount` returns `list.size() + 1` while there is room and `list.size()` when the list is full. Deleting happens inside the adapter. The delete mark's click handler reads the adapter position at click time, removes that entry from the caller's own list and calls `notifyDataSetChanged`. Adding happens outside it. The add cell only opens `SelectIconDialogFragment`, and whoever receives the picked images puts them into the list.

The complaint screen builds this adapter with `setSelectMax(4)` and fills its picture counter from `adapter.getItemCount() - 1`. That expression assumes the add cell is always present, but `getItemCount` drops it when the list is full. Take selectMax 4. With 3 pictures the item count is 4, so the label reads 3, which is correct. With 4 pictures the item count is also 4, so the label again reads 3, which is wrong. The adapter offers nothing better to ask, so the caller is forced into this arithmetic.

The second gap is timing. A delete is decided and carried out entirely inside the bind-time click listener, and nothing outside learns of it. A host label computed once stays stale after every delete. Say the host shows 3 and the user deletes one picture. The list now holds 2 and the grid redraws with three cells, but the label still says 3. The host has no hook to refresh it.

So I want two things. The first is a plain count of pictures, independent of the add cell. The second is a callback that reports the count whenever it may have changed. For the count, `getPictureCount()` simply returns `list.size()`. The remaining difficulty is that the list is the caller's own object, kept by reference in `setList`. That is fine, because the adapter already reads it live everywhere.

For the callback, I add a small public interface, `OnPictureCountChangedListener`, with one method taking the count and the current `selectMax`. I pass `selectMax` too because the obvious use is a "2/4" style label, and the host then needs no separate copy of the limit. The listener goes in a nullable field set through `setOnPictureCountChangedListener`. A null listener means nobody wants to hear. That keeps today's callers, who set none, behaving exactly as now.

Deletes are one path where the count changes. Additions are the other, and they happen in the caller. The class comment says whoever receives the picked images adds them to the list, and `setList`'s comment tells callers to call `notifyDataSetChanged` afterwards. If only deletes reported, a host would still have to update its label by hand after adding, so the feature would be half done. I therefore add a public `notifyPicturesChanged()` that performs the redraw and then reports the count. The delete handler calls the same method instead of `notifyDataSetChanged`, so both paths redraw and report identically.

I considered two alternatives. One is to report from `setList`, but that method deliberately does not notify. Callers may also hand the list over before any listener exists, and changing its quiet contract gains nothing. The other is an add method that takes the picked images and applies them itself. That would move the trimming-to-`selectMax` decision into the adapter and change who owns additions, which is a larger change than the gap calls for. A caller that mutates the list and calls one method keeps the current ownership intact. `notifyDataSetChanged` stays public for anyone who wants a silent redraw.

Edge cases come next. The delete handler already ignores `NO_POSITION` and indices at or past `list.size()`. The report sits inside that guarded branch, so an ignored click reports nothing. The report happens after the removal and after the redraw is requested, so the count it passes is the new size. For a full grid of 4 with one deleted, the listener receives (3, 4), and the redraw brings the add cell back because 3 is below 4. If a caller overfills the list beyond `selectMax`, `getPictureCount` still gives the true size and the listener reports it. The grid just shows every picture and no add cell, as `getItemCount` already does. With no listener set, `notifyPicturesChanged` behaves exactly like `notifyDataSetChanged`.

Other things need to change alongside. The header comment about who adds picked images now has to point callers to `notifyPicturesChanged`. The `setList` comment, which says a redraw needs `notifyDataSetChanged`, should mention the new method as the one that also reports. The comment above the delete's redraw must say it now also reports the new count. Nothing else in the file needs touching. `getItemCount`, `getItemViewType` and binding are unchanged, so the layout and the add-cell rules stay as they are.

Callers keep compiling and working unchanged. The constructor, `setList`, `setSelectMax` and `getItemCount` keep their signatures and results. The complaint screen's `getItemCount() - 1` still yields what it does today. Switching it to `getPictureCount()` and registering a listener is a follow-up for that screen, not something this class forces. No stored format or server-facing value is involved. The count is purely for display.

A test should pin several things down. Set selectMax 4 and list 4: `getPictureCount()` is 4 while `getItemCount()` is 4. Set selectMax 4 and list 3: `getPictureCount()` is 3 and `getItemCount()` is 4. A delete on a valid position calls the listener exactly once with the reduced size and the limit. A delete whose adapter position is `NO_POSITION` does not call it. `notifyPicturesChanged` after the caller appends two items to a list of 1 reports (3, 4). Finally, `notifyPicturesChanged` with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Shows the pictures in list and, while list.size() is below selectMax, one trailing add cell. The
  * add cell's position equals list.size(), which is how getItemViewType tells it apart. A delete
  * removes the item from the very list passed to setList and redraws. Tapping the add cell only
- * opens SelectIconDialogFragment; whoever receives the picked images adds them to the list.
+ * opens SelectIconDialogFragment; whoever receives the picked images adds them to the list and then
+ * calls notifyPicturesChanged, which redraws and reports the new count to the listener, as a delete
+ * does.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -41,6 +43,10 @@
      * Default 9; once the list holds 9 pictures the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Told the picture count after every delete and every notifyPicturesChanged; may be null.
+     */
+    private OnPictureCountChangedListener onPictureCountChangedListener;
 
     public GridImageAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -49,7 +55,7 @@
 
     /**
      * Keeps the caller's list, not a copy, and does not notify; a redraw needs
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards, or notifyPicturesChanged, which also reports the count.
      */
     public void setList(List<ImageItem> list) {
         this.list = list;
@@ -57,6 +63,33 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnPictureCountChangedListener(OnPictureCountChangedListener listener) {
+        this.onPictureCountChangedListener = listener;
+    }
+
+    /**
+     * The number of pictures alone, without the add cell. Unlike getItemCount() - 1, this stays
+     * right when the list is full and the add cell is gone.
+     */
+    public int getPictureCount() {
+        return list.size();
+    }
+
+    /**
+     * Redraws after the caller changed the list (for example added freshly picked images) and
+     * tells the listener the new count.
+     */
+    public void notifyPicturesChanged() {
+        notifyDataSetChanged();
+        dispatchPictureCount();
+    }
+
+    private void dispatchPictureCount() {
+        if (onPictureCountChangedListener != null) {
+            onPictureCountChangedListener.onPictureCountChanged(list.size(), selectMax);
+        }
     }
 
     @Override
@@ -99,11 +132,19 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full redraw also brings the add cell back when the count drops below
-                    // selectMax.
-                    notifyDataSetChanged();
+                    // selectMax, and the listener hears the reduced count.
+                    notifyPicturesChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Receives the number of pictures whenever it may have changed, with the current selectMax,
+     * so a label such as "2/4" can follow deletions and additions.
+     */
+    public interface OnPictureCountChangedListener {
+        void onPictureCountChanged(int count, int selectMax);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
